The SSN screen before selling only enables confirm when the text is exactly nine or four characters long. A number entered the way it is usually written, such as 123-45-6789, is refused, while an unfinished 123-45-67 passes. Please accept numbers with dashes or spaces, and masked ones such as ***-**-6789, which should count as the last four digits. The field must keep showing what the user typed, but the server should get the number without separators or mask. Separators should no longer count towards the length. Plain nine or four digit input must work as before.

The screen takes either a full SSN or its last digits, and validate decides between the two purely by counting characters in state.ssn. Confirm is enabled when that count equals SSN_LENGTH_1 or SSN_LENGTH_2, nine or four. The rule is fine for someone who types bare digits, but people often copy this number from a document, where it is grouped with dashes. The count then includes characters that are not part of the number at all.

The effect goes wrong in both directions. "123-45-6789" is a complete number, but it has eleven characters, so confirm stays disabled and nothing tells the user that the dashes are the reason. "123-45-67" has only seven digits, yet it is nine characters long and enables confirm. On the way there "123-" is four characters long and enables it too. So the check is too strict for a finished number and too lax for an unfinished one, for the same reason.

The confirm action has the matching half of the problem. It passes currentState.ssn straight to updateSocialNumber, so whatever is in the field goes out as it stands. If I only relaxed the length check, a dashed number would reach the API with its dashes. I have no ground for assuming the server strips them, so I treat the plain digits as the form it expects. Validation and submission therefore have to work on the same reduced value, and that argues for one function, toSubmittedSsn, used in both places.

The obvious alternative is to clean the text in onSsnInputChanged and store the result. Then validate and the confirm action could stay untouched. I decide against it because the stored text is probably what the input field shows, and rewriting it while someone types makes dashes vanish under the cursor. It would also shorten a masked number in front of the user. Keeping state.ssn exactly as typed and deriving the number when it is needed avoids that, at the cost of a cheap string pass on each change.

Another option is a regular expression for the exact three, two, four grouping. It would reject separators in odd places, but it would also have to decide what to do with the letters that pass today, and it would turn a small convenience into a stricter validator. Dropping separators wherever they stand is easier to explain: they simply do not count. I drop the ordinary hyphen, the non-breaking hyphen, the en dash and any whitespace, since text copied from a formatted document may carry any of these.

The masked form is worth handling in the same step, because the screen already accepts the last four digits and many documents show precisely those. Once separators are gone, "***-**-6789" becomes "*****6789", which is nine characters long. Without special treatment it would enable confirm and send asterisks as if they were a full number. So when the reduced text has full length, its leading five characters are all mask characters and its last four are digits, I keep only those four. Asterisk, bullet and the letter X in either case count as mask characters.

I keep that condition narrow on purpose. A text made only of mask characters has no digits to salvage, so it is not shortened: "*********" is passed on whole, just as it is today. The same goes for a half-masked text such as "***456789", where the hidden part is not fully hidden and guessing the intent would be wrong. Shorter fragments are never treated as masked either, because the full length is part of the condition.

Taking the examples through both versions makes the difference concrete. For "123-45-6789" the present check compares 11 with 9 and 4 and disables confirm; the new one reduces it to "123456789", sees 9, enables confirm and sends those nine digits. For "***-**-6789" the present check again sees 11 and refuses; the new one arrives at "6789", enables confirm and sends four digits. For "123-45-67" the present check sees 9 and enables; the new one sees 7 and disables. Plain "123456789" and "6789" pass through the reduction unchanged, so they enable confirm and are sent exactly as now.

Two results change for input that passes today. Text that reached nine or four characters only with the help of separators, including four spaces, no longer enables confirm, unless exactly four characters remain without them. A nine-character masked text without separators, such as "*****6789", was sent whole and now goes out as its last four digits. Both follow from the request. Everything else that is not a separator still counts as before, so letters are neither removed nor rejected; deciding on those is a separate question and I leave it alone.

The public surface stays put. SSN_LENGTH_1 and SSN_LENGTH_2 keep their names and values, since other code may read them, and the new character sets are private to the companion. The factory and the test class both construct SellSsnInputViewModel, and nothing about its construction changes. The comment in validate that describes the length check has to be reworded, and so does the description of the confirm step at the top, because the number sent is no longer always the stored text.

One thing remains to be checked outside this class: whether the input field itself limits the length or filters characters before onSsnInputChanged is called. If it cuts the text at nine characters, a dashed number never arrives complete, and the limit there would need to rise to eleven. The view model does the right thing with whatever it receives, so this does not alter the design here.

The tests should pin down the state and the call separately. After "123-45-6789" the state should hold that text unchanged with confirmButtonEnabled true, and confirming should pass "123456789" to updateSocialNumber. The same pair of checks belongs to "XXX-XX-6789" with "6789" as the sent value. For the disabled side, "123-45-67", "123-" and four spaces are the useful cases, since each passes today. Plain nine and four digit inputs and the empty string round it off as guards against regressions.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen where the user enters an SSN before selling. Each text change stores the new
- * text and re-checks whether confirm may be enabled. Confirm sends the number, stores the returned
+ * text and re-checks whether confirm may be enabled. The number may be written with separators or
+ * with its leading part masked. The state keeps the text as typed, and confirm sends the number
+ * without separators or mask, stores the returned
  * profile and emits an effect that opens sell input. parseArguments must fill the lateinit
  * arguments before a confirm succeeds, because the success callback reads it. State changes go
  * through setState and currentState, and one-off actions go through setEffect.
@@ -46,8 +48,9 @@
     }
 
     override fun onSsnInputChanged(ssn: String) {
-        // Running the copy through validate keeps confirmButtonEnabled in step with every new
-        // value.
+        // The text is stored as typed, separators included, so that the field does not change
+        // under the user's cursor. Running the copy through validate keeps confirmButtonEnabled in
+        // step with every new value.
         this.setState { validate(currentState.copy(ssn = ssn)) }
     }
 
@@ -63,7 +66,8 @@
             endState = { currentState.copy(loadingIndicator = false) },
             action = {
                 sardineManager.submitData()
-                kycApi.updateSocialNumber(currentState.ssn)
+                // The state holds the text as typed, so it is reduced to the plain number here.
+                kycApi.updateSocialNumber(toSubmittedSsn(currentState.ssn))
             },
             callback = { apiResponse ->
                 when (apiResponse) {
@@ -96,13 +100,39 @@
         )
     }
 
-    // Accepts either the full SSN or only its last digits.
+    // Accepts either the full SSN or only its last digits, in any form toSubmittedSsn can reduce.
     private fun validate(state: SellSsnInputContract.State): SellSsnInputContract.State {
-        // Only the length is checked, not the characters. For example, 9 or 4 characters enable
-        // confirm, while 5 characters or an empty string disable it.
+        // Only the length of the number to send is checked, not its characters. For example,
+        // "123-45-6789" and "6789" enable confirm, while "123-45-67" or an empty string disable
+        // it.
+        val submittedSsn = toSubmittedSsn(state.ssn)
         return state.copy(
-            confirmButtonEnabled = state.ssn.length == SSN_LENGTH_1 || state.ssn.length == SSN_LENGTH_2
+            confirmButtonEnabled = submittedSsn.length == SSN_LENGTH_1 || submittedSsn.length == SSN_LENGTH_2
         )
+    }
+
+    /**
+     * Reduces the typed text to the number that is sent. Separators are dropped wherever they
+     * stand, and a masked number is cut down to its last digits. All other characters are kept.
+     *
+     * For example, "123-45-6789" gives "123456789" and "***-**-6789" gives "6789".
+     */
+    private fun toSubmittedSsn(text: String): String {
+        val compactSsn = text.filterNot { it.isWhitespace() || it in SSN_SEPARATORS }
+        return if (isMasked(compactSsn)) compactSsn.takeLast(SSN_LENGTH_2) else compactSsn
+    }
+
+    /**
+     * Tells whether a text without separators is a full-length number that shows only its last
+     * digits. A text that is masked throughout, or only in part of its leading characters, does
+     * not count.
+     */
+    private fun isMasked(compactSsn: String): Boolean {
+        val leadingPart = compactSsn.dropLast(SSN_LENGTH_2)
+        val lastDigits = compactSsn.takeLast(SSN_LENGTH_2)
+        return compactSsn.length == SSN_LENGTH_1 &&
+            leadingPart.all { it in SSN_MASK_CHARACTERS } &&
+            lastDigits.all { it in '0'..'9' }
     }
 
     /**
@@ -119,7 +149,15 @@
     }
 
     companion object {
+        // The lengths of a full SSN and of its last digits, both counted without separators.
         const val SSN_LENGTH_1 = 9
         const val SSN_LENGTH_2 = 4
+
+        // Hyphen, non-breaking hyphen and en dash. Whitespace also separates, but is matched by
+        // isWhitespace instead.
+        private const val SSN_SEPARATORS = "-\u2011\u2013"
+
+        // Asterisk, the letter X in both cases and bullet.
+        private const val SSN_MASK_CHARACTERS = "*Xx\u2022"
     }
 }
